Nomenclature carries prices, costs, a balance, a currency sign and a display unit, but only as raw values, so each screen must assemble its own text. We want display-ready text for the unit price (sign and unit), retail, wholesale, cost, total cost (sign only) and balance (unit only). Money shows two decimals and quantities up to three, following the device locale unless the caller chooses another. An absent or non-finite amount gives no text. Also, shortUnitsName returns null when the first pack has no abbreviation, even if displayUnit has one; it should use that instead.

The only help this class gives with presentation is shortUnitsName. It reads packsList.getOrNull(0)?.base?.abbr and stops there. Its comment says outright that displayUnit is not used. The class documentation describes displayUnit as the unit of measure to be displayed and currencySign as the currency sign, so the model carries the ingredients for a label without combining them. Any screen that wants a price with its sign and unit has to choose the number format, the rounding and the separators itself, and two screens can easily choose differently.

The first decision is where the text gets built. The amounts, the sign and the unit all belong to one Nomenclature, so member functions on it can combine them without extra arguments. A separate formatter would need the whole object passed in and would still have to call shortUnitsName. I therefore add one function per amount, and I keep the shared formatting in private helpers so that the public functions stay very short.

The unit lookup needs attention first, because the price and balance texts depend on it. Today, a first pack without a base or without an abbreviation gives null, and so does an empty packsList. I keep the first pack as the primary source and fall back to displayUnit?.base?.abbr only when that chain yields null. Every item whose first pack already has an abbreviation therefore gets exactly the value it gets today.

I considered putting displayUnit first, since its name suggests it. That would change the unit for items that already have one, and the stored balance is probably expressed in the unit shown now. A different abbreviation next to an unconverted number would be wrong. Scanning the later packs carries a similar risk, so they stay unconsulted, and the comment on shortUnitsName needs to state the new order.

A concrete case shows the difference. Suppose packsList is empty and the base of displayUnit has the abbreviation "кг". Under the present getter, getOrNull(0) gives null and shortUnitsName is null. Under the new getter, the result is "кг". If the first pack has "шт" and displayUnit has "кг", both versions return "шт". If neither source has an abbreviation, the result is still null.

For the numbers, I want fixed rules. Money always shows two fraction digits, so 1250.5 reads as a price. Quantities show up to three digits without trailing zeros, which suits weighed goods as well as pieces: 12.0 becomes "12" and 12.5 becomes "12.5" in a US locale. DecimalFormat with DecimalFormatSymbols handles the grouping and the decimal separator, and each pattern sits next to its scale as a named constant.

Rounding deserves its own step. A Double such as 2.675 is stored slightly below its decimal spelling, so rounding its exact binary value can give 2.67. Calling toBigDecimal() first takes the decimal spelling, and setScale with RoundingMode.HALF_UP then gives 2.68. This also settles tiny negative balances: -0.0004 rounds to a BigDecimal zero, which has no sign, so the text is "0" and not "-0".

Missing data should not turn into misleading text. A null amount gives null, so the caller can hide the field and no absent price is displayed as zero. A real zero still produces text, for example "0.00" followed by the sign. NaN and infinite values also give null; without that check, toBigDecimal() would throw NumberFormatException on them.

The sign and the unit can each be absent or blank independently. The suffix helper returns the bare number when the suffix is null or blank, so no stray space appears at the end. The unit price applies the same check before adding the slash. Otherwise, a non-breaking space separates the number from its suffix, because a line wrap between "12.5" and "шт" would read badly in a narrow list row.

Taking a full example, let price be 1250.5, currencySign "₽" and the first pack's abbreviation "шт", with Locale.US. The unit price text is "1,250.50", a non-breaking space, then "₽/шт". With a blank currencySign it is "1,250.50/шт", and with no unit at all it ends after the sign. Of the money texts, only the unit price carries a unit, because a total cost covers a whole quantity and the other amounts are clear enough with the sign alone.

The locale is a parameter whose default is Locale.getDefault(). Screens then follow the device without passing anything, while tests can fix the separators. I create the DecimalFormat on each call and do not share one instance, because DecimalFormat is mutable and not safe for concurrent use. Formatting a few fields per card should not make that allocation matter.

Compatibility is simple to reason about. The primary constructor stays untouched, so the mapper that builds Nomenclature compiles as before, and the generated equality and copying keep the same set of properties. hasCloudId and isConditional, which the card's view state calls, keep their bodies. The additions to the class body are functions without backing fields, so @Parcelize has nothing new to write into a parcel. The one changed result for existing callers is shortUnitsName returning an abbreviation where it used to return null; any caller that treats null as a special case should be checked.

Tests should pin down the unit order first: the first pack wins, displayUnit fills the gap, and null remains when both lack an abbreviation. For the texts, I would fix Locale.US and cover the full price, a blank sign, a missing unit, 2.675 as money and -0.0004 as a balance. Null, NaN and infinity should each give null, while zero should give text. The expected strings must contain the non-breaking space, since an ordinary space looks the same in a failure message.

@@ -2,6 +2,10 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 import ru.gardetra.sbis.catalog_decl.catalog.AccountingType
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
@@ -10,6 +14,17 @@
 import ru.gardetra.sbis.catalog_decl.catalog.NomenclatureAttributes
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
 import ru.gardetra.sbis.catalog_decl.catalog.PartyAndCode
+
+/** Формат денежных сумм: всегда две цифры после разделителя */
+private const val MONEY_PATTERN = "#,##0.00"
+private const val MONEY_SCALE = 2
+
+/** Формат количества: до трёх цифр после разделителя, без незначащих нулей */
+private const val QUANTITY_PATTERN = "#,##0.###"
+private const val QUANTITY_SCALE = 3
+
+/** Неразрывный пробел, чтобы знак валюты или единица измерения не отрывались от числа */
+private const val NBSP = '\u00A0'
 
 /**
  * Data класс для "Номенклатура"
@@ -50,8 +65,8 @@
  * @property imagesList - Изображения.
  * @property nomCategoryId - идентификатор категории номенклатуры, если задана.
  * @property isMarkingRequirementDisabled - признак отключенного требования маркировки.
- * @property displayUnit - отображаемая единица измерения.
- * @property currencySign - знак валюты.
+ * @property displayUnit - отображаемая единица измерения. Используется в [shortUnitsName], если её нет у первой пачки.
+ * @property currencySign - знак валюты. Добавляется к денежным суммам в текстах для отображения.
  */
 @Parcelize
 data class Nomenclature(
@@ -95,13 +110,13 @@
     val currencySign : String = ""
 ): Parcelable{
     /**
-     * Abbreviation of the base unit of the first pack only, so the order of packsList decides
-     * which unit is shown. getOrNull makes an empty packsList give null instead of throwing. A
-     * first pack with no base or no abbreviation also gives null. Later packs are never consulted
-     * as a fallback, and displayUnit is not used here.
+     * Abbreviation of the base unit of the first pack, so the order of packsList decides which
+     * unit is shown. If packsList is empty, or its first pack has no base or no abbreviation, the
+     * abbreviation of displayUnit is used instead. Later packs are never consulted, because their
+     * unit may not match the stored amounts. Gives null when neither source has an abbreviation.
      */
     val shortUnitsName: String?
-        get() = packsList.getOrNull(0)?.base?.abbr
+        get() = packsList.getOrNull(0)?.base?.abbr ?: displayUnit?.base?.abbr
 
     /**
      * Возвращает признак, что номенклатура имеет облачный идентификатор
@@ -119,6 +134,41 @@
      * Возвращает признак, что номенклатура является условным товаром
      */
     fun isConditional(): Boolean = customNomenclature == "УсловныйТовар"
+
+    /**
+     * Возвращает текст цены за единицу со знаком валюты и единицей измерения, null - если цена не задана
+     */
+    fun priceText(locale: Locale = Locale.getDefault()): String? {
+        val money = formatMoney(price, locale) ?: return null
+        val unit = shortUnitsName
+        return if (unit.isNullOrBlank()) money else "$money/$unit"
+    }
+
+    /**
+     * Возвращает текст розничной цены со знаком валюты, null - если цена не задана
+     */
+    fun retailText(locale: Locale = Locale.getDefault()): String? = formatMoney(retail, locale)
+
+    /**
+     * Возвращает текст оптовой цены со знаком валюты, null - если цена не задана
+     */
+    fun wholesaleText(locale: Locale = Locale.getDefault()): String? = formatMoney(wholesale, locale)
+
+    /**
+     * Возвращает текст себестоимости со знаком валюты, null - если себестоимость не задана
+     */
+    fun costText(locale: Locale = Locale.getDefault()): String? = formatMoney(cost, locale)
+
+    /**
+     * Возвращает текст полной себестоимости со знаком валюты, null - если она не задана
+     */
+    fun costSumText(locale: Locale = Locale.getDefault()): String? = formatMoney(costSum, locale)
+
+    /**
+     * Возвращает текст остатка с единицей измерения, null - если остаток не задан
+     */
+    fun balanceText(locale: Locale = Locale.getDefault()): String? =
+        formatNumber(balance, QUANTITY_PATTERN, QUANTITY_SCALE, locale)?.let { withSuffix(it, shortUnitsName) }
 
     /**
      * Проверяет, что номенклатура еще не записана в БД
@@ -134,4 +184,17 @@
      * Проверяет, что номенклатура удалена или помечена удалённой локально.
      */
     fun isDeletedOrLocallyDeleted(): Boolean = isDeleted == true || nomenclatureLocalStatus == NomenclatureLocalStatus.LS_DELETED
+
+    private fun formatMoney(value: Double?, locale: Locale): String? =
+        formatNumber(value, MONEY_PATTERN, MONEY_SCALE, locale)?.let { withSuffix(it, currencySign) }
+
+    private fun formatNumber(value: Double?, pattern: String, scale: Int, locale: Locale): String? {
+        if (value == null || value.isNaN() || value.isInfinite()) return null
+        // Rounding goes through BigDecimal, so 2.675 gives 2.68 and a tiny negative value gives 0, not -0.
+        val rounded = value.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(rounded)
+    }
+
+    private fun withSuffix(text: String, suffix: String?): String =
+        if (suffix.isNullOrBlank()) text else "$text$NBSP$suffix"
 }
